When a splash ad is wrapped, its response data is looked up first under the older SDK ad class and then, if that gives null, under the newer one. The newer lookup is only reached when the older one completes cleanly. If the older class can't be loaded, or any step of that lookup throws, the newer one is never tried and the report goes out without response data that was there to read. A failed or empty older lookup should still lead to the newer one. Nothing may be thrown to whoever creates the ad.

The weak spot is in `initAd`, in the branch taken when `splashClz` is loaded and `aClass` is an instance of it. That branch has two ways to find the server response: one goes through `com.beizi.ad.SplashAd`, the other through `com.beizi.ad.NewSplashAd`. The second is meant as the fallback for the first, but the only thing that triggers it is `splashAObj` being null.

A null there presupposes that everything before it has succeeded. `Class.forName("com.beizi.ad.SplashAd")` has to find the class, and the `_f` call with names `w` and `v` has to return normally. If either throws, control leaves the block at once. The existing comment says so itself: a class name that fails to load skips the remaining steps, and the report goes on with what `jsonObject` already holds.

That is the wrong result for exactly the situation the fallback serves. The two ad classes are marked as older and newer forms, so an SDK that has only the newer one is the natural case for the `NewSplashAd` lookup. Yet in that case the very first `Class.forName` raises `ClassNotFoundException`, and the code that would have worked is never reached. The fallback only helps while the older class is still loadable, and nothing in the report tells us the lookup was cut short.

Take an example where `SplashAd` is absent and `NewSplashAd` leads to a response I'll call R. Under the present lines the first `Class.forName` throws, `_sr` is not called, and `jsonObject` stays as it was before this branch. Under the new lines the exception is caught around the older lookup alone, `data` is still null, the newer lookup runs and returns R, and `_sr(jsonObject, R)` is called.

Now take the ordinary older case, where `SplashAd` loads, the `w`/`v` lookup gives an ad, and its `AdViewImpl` holds a response R1. Today `_sr` gets R1. Afterwards the older lookup returns R1, `data` is not null, the newer one is skipped, and `_sr` gets the same R1. This path has to stay untouched, and it does, because the older lookup still goes first with the same classes and the same names.

The shape I want is two small private methods, `getOldResponse` and `getNewResponse`, each of which finds a response object and returns it. `initAd` then decides the order and does the writing. The older call gets its own catch, so its failure means the same as finding nothing. The newer call needs no catch of its own, since it is the last resort and a throw there can go where it goes today.

A smaller alternative is to wrap only the `Class.forName` for `SplashAd`. That covers the missing class but not a throw from `_f`, nor one raised later, when the ad is found but the step to `AdViewImpl` fails. I can't tell from these calls whether `_f` returns null or throws when no member matches, and the fallback shouldn't depend on that. Catching around the whole older lookup settles it for both.

Another option is to swap the order and ask for `NewSplashAd` first. That only moves the problem: an SDK with just the older class would then fail on the first step. It would also change which lookup wins if both can answer, and nothing calls for that.

I keep finding and writing apart on purpose. If the older method called `_sr` itself and that call threw partway, the catch would send us on to the newer lookup with `jsonObject` perhaps half filled. With `_sr` called once, after a response has been settled on, a failure in writing never starts a second search, and a single place hands the data over.

The `ServerResponse` class stays outside both methods. Both lookups need it as the type of the final value, so if it can't be loaded neither has a chance, and skipping the rest of the branch is still right. It now loads before `SplashAd` instead of after. If both are missing, the outcome is the same either way: no response is read and the report carries on.

One case shifts slightly. If the older ad object exists but its response is null, today `_sr` is called with null straight away. Now the newer lookup is tried first. I think that is correct, since an empty answer from the older form is no reason to stop looking. When the newer lookup also ends in null, `_sr` still receives null as before; when it throws, the branch is skipped. I expect `_sr` to add nothing useful from a null, though that is worth a quick check.

When both ad classes are missing, the older failure is caught, the newer `Class.forName` throws, and `_sr` is not called. That matches the present result. The new methods declare `throws Throwable` because the failures that matter include linkage errors as well as checked exceptions, and because the code that calls them is already written to take any throwable. Nothing new escapes the constructor, so the loader that creates the wrapper with itself and the loaded ad needs no change.

The `com.beizi.fusion.work.splash.a_2` branch stays as it is. It is picked by the type of `aClass` and has no second lookup to lose. Two comments do need attention: the class header speaks of three routes chosen by runtime type, while the older and newer lookups really share one type and differ by order, and the comment on class names failing to load no longer holds for `SplashAd`. Both should describe the new behaviour.

A test should fix the order and the fallback. It needs stand-ins for the SDK classes on the test classpath, plus a way to observe what `_sr` receives. The cases worth pinning are the older class missing with the newer present, the older lookup throwing after its ad is found, the older one succeeding so that the newer is not consulted, and both missing with the constructor still returning normally. The first two fail under the present lines; the last two guard what already works.

@@ -2,8 +2,10 @@
  * Wraps a loaded fusion SDK splash ad as a mediation splash ad. On construction it gathers data
  * from SDK objects of types such as AdSpacesBean.BuyerBean and ServerResponse into a JSONObject,
  * which it passes with the app id and request id to BZInitManager.getInstance()._r. The gathering
- * starts from getWorkA, then takes one of three routes chosen by the runtime type of the object
- * that method returns. Every failure along the way is swallowed, so the gathering never throws out
+ * starts from getWorkA, then takes one of two routes chosen by the runtime type of the object
+ * that method returns. The first route has an older and a newer lookup for the response, and the
+ * newer one is tried whenever the older one fails or finds nothing.
+ * Every failure along the way is swallowed, so the gathering never throws out
  * of the constructor. showAd later puts the wrapped ad into a container at most once.
  */
 package com.sina.mail.controller.ad.bz;
@@ -73,6 +75,38 @@
     }
 
     /**
+     * Looks up the response through com.beizi.ad.SplashAd. Returns null when the work object holds
+     * no ad of that type, and throws when a class is absent or a step fails; the caller treats
+     * both as a reason to try getNewResponse.
+     */
+    private Object getOldResponse(com.beizi.fusion.work.a_2 work, Class<?> splashClz,
+                                  Class<?> serverResponseClz) throws Throwable {
+        Class<?> splashAClz2 = Class.forName("com.beizi.ad.SplashAd");
+        Object splashAObj = BZInitManager._f(work, splashClz, splashAClz2, "w", "v");
+        if (splashAObj == null) {
+            return null;
+        }
+        AdViewImpl impl = BZInitManager._f(splashAObj, splashAClz2, AdViewImpl.class, "a");
+        Object data = BZInitManager._f(impl, AdViewImpl.class, serverResponseClz, "serverResponse");
+        return data;
+    }
+
+    /**
+     * Looks up the response through com.beizi.ad.NewSplashAd, with the same names w and v on the
+     * work object. This is the last lookup, so whatever it throws is left to the caller.
+     */
+    private Object getNewResponse(com.beizi.fusion.work.a_2 work, Class<?> splashClz,
+                                  Class<?> serverResponseClz) throws Throwable {
+        Class<?> newSplashAdClz = Class.forName("com.beizi.ad.NewSplashAd");
+        Object newSplashAdObj = BZInitManager._f(work, splashClz, newSplashAdClz, "w", "v");
+        com.beizi.ad.internal.splash.a_2 splashImpl = BZInitManager._f(newSplashAdObj, newSplashAdClz,
+                com.beizi.ad.internal.splash.a_2.class, "a");
+        Object data = BZInitManager._f(splashImpl, com.beizi.ad.internal.splash.a_2.class,
+                serverResponseClz, "c");
+        return data;
+    }
+
+    /**
      * 通过反射读取广告的竞价与响应信息并上报
      */
     private void initAd(SplashAd bzSplashAd, String appId) {
@@ -96,27 +130,23 @@
                 // splashClz is null when that class can't be loaded, which sends control to the v2
                 // type check instead.
                 if (splashClz != null && splashClz.isInstance(aClass)) {
-                    // If this or a later class name fails to load, the throw skips the remaining
-                    // steps of this block and the report goes on with what jsonObject already
-                    // holds.
-                    Class<?> splashAClz2 = Class.forName("com.beizi.ad.SplashAd");
-                    Object splashAObj = BZInitManager._f(aClass, splashClz, splashAClz2, "w", "v");
+                    // Both lookups below need this class. If it fails to load, the throw skips the
+                    // remaining steps of this block and the report goes on with what jsonObject
+                    // already holds.
                     Class<?> serverResponseClz = Class.forName("com.beizi.ad.internal.network.ServerResponse");
-                    // A null result under the SplashAd type makes the code retry the same lookup,
-                    // with names w and v, under NewSplashAd.
-                    if (splashAObj != null) {//旧版本拼接
-                        AdViewImpl impl = BZInitManager._f(splashAObj, splashAClz2, AdViewImpl.class, "a");
-                        Object data = BZInitManager._f(impl, AdViewImpl.class, serverResponseClz, "serverResponse");
-                        BZInitManager._sr(jsonObject, data);
-                    } else {//新版本拼接
-                        Class<?> newSplashAdClz = Class.forName("com.beizi.ad.NewSplashAd");
-                        Object newSplashAdObj = BZInitManager._f(aClass, splashClz, newSplashAdClz, "w", "v");
-                        com.beizi.ad.internal.splash.a_2 splashImpl = BZInitManager._f(newSplashAdObj, newSplashAdClz,
-                                com.beizi.ad.internal.splash.a_2.class, "a");
-                        Object data = BZInitManager._f(splashImpl, com.beizi.ad.internal.splash.a_2.class,
-                                serverResponseClz, "c");
-                        BZInitManager._sr(jsonObject, data);
+                    Object data = null;
+                    // The older lookup has its own catch, so an SDK without the SplashAd class
+                    // still gets to the NewSplashAd lookup.
+                    try {//旧版本拼接
+                        data = getOldResponse(aClass, splashClz, serverResponseClz);
+                    } catch (Throwable t2) {
                     }
+                    if (data == null) {//新版本拼接
+                        data = getNewResponse(aClass, splashClz, serverResponseClz);
+                    }
+                    // Called once, after the search is over, so a failure while writing never
+                    // starts another lookup.
+                    BZInitManager._sr(jsonObject, data);
                 } else if (aClass instanceof com.beizi.fusion.work.splash.a_2) {
                     //v2
                     Object v2Ad = BZInitManager._f(aClass, com.beizi.fusion.work.splash.a_2.class,
